After a quality report list search, the only thing a caller can ask about the result is the page count. A request past the last page is quietly moved back, so a screen can label the rows with the wrong page number, and there is no way to show how many reports the project has or which of them are on display.

Callers should be able to learn the total number of reports, the page actually served, the first and last row numbers on it, and whether pages exist before and after. A failed search must not leave an earlier position looking current. Existing results stay unchanged.

The list search already works out most of what a pager needs and then throws it away. It counts the project's reports, turns that count into a number of pages, adjusts the requested page and fetches. The only part that survives the call is pageTotal, through getPageTotal. The row count lives only as a parameter of setPageTotal, and the adjusted page only as a reassigned local variable.

The adjustment is the part that can mislead. When pageNo is greater than pageTotal, it is replaced with pageTotal, and nothing tells the caller. A caller can repeat the comparison against getPageTotal afterwards, but then a rule that belongs to the search is copied elsewhere, and any copy that is forgotten shows the wrong page number above the right rows.

Take a project with 45 reports, a page size of 10 and a request for page 9. Under the present lines the page count becomes 5, pageNo becomes 5, and the rows of the fifth page come back. The caller still holds 9 and can read 5 from getPageTotal. It cannot read 45 at all, and it cannot tell directly that what it received is page 5.

With the new lines the same request returns the same list and the same page count. In addition getRowTotal gives 45, getCurrentPage gives 5, getFirstRow gives 41 and getLastRow gives 45, provided the fetch brings back five rows. hasPreviousPage is true and hasNextPage is false. For page 2 of the same project, with ten rows fetched, the range is 11 to 20 and both neighbours exist.

I keep these values on the instance beside pageTotal, because that is the convention callers already follow. The service creates a QMReportDAO, runs the list search and then reads getPageTotal from the same object. More getters fit that usage with no new signature, and the search still returns its plain List. A separate result object would be tidier in isolation, but it would either change the return type or leave two ways of reporting the page count.

The row total belongs in setPageTotal, since that is where the count arrives. I assign it after the division rather than before. A page size of 0 makes the remainder operation throw ArithmeticException, and pageTotal then keeps its earlier value. Assigning the row total last means the two numbers always come from the same count, instead of one moving on while the other stays behind.

The position is a different matter, because it is only true once rows have been fetched and read. So I record it just before the list is returned, using the already adjusted pageNo and the size of the list. Recording it at the adjustment would be simpler, but it would claim that a page was served even if the query or the conversion of a row then failed.

Failure also raises the question of what an earlier search leaves behind. If an instance serves page 3 and its next search throws, getCurrentPage should not go on saying 3. I therefore clear the position before the count query runs. After a failed search the current page and both row numbers are 0, and both neighbour checks answer false. The two totals are still whatever the last completed count gave, which is how pageTotal behaves today, and I do not want to alter that.

The last row comes from the number of rows actually fetched, not from multiplying the page by the page size. That handles a short final page without a special case. It also stays honest if reports disappear between the count and the fetch, because the range then describes the list in the caller's hands. The opposite race can put the last row slightly above the row total when a report is added in between. That is a limit of running two queries, and I would rather report the rows returned than disguise it.

An empty project needs care. With no reports pageTotal is 0, so a request for page 1 becomes page 0, and the position is page 0 with rows 0 to 0. Both neighbour checks are false. A screen can recognise this state from a row total of 0, and a formula applied blindly to page 0 would have given a negative first row, so the range is guarded.

Page numbers below 1 are not adjusted by the search, and I leave it that way, since correcting them would change what gets fetched. getCurrentPage reports such a number as it was passed. The row range is 0 in that case, because the rows behind page 0 or page -1 depend on how DBManager treats those values, and that still has to be checked. hasNextPage also requires a current page of at least 1, so an unserved or cleared position never advertises a next page.

The first-row formula assumes pages are numbered from 1. The adjustment supports this: it treats pageTotal itself as the last valid page, which only makes sense with numbering from 1. The paging inside executeQueryVector4 is probably consistent with that, and it deserves a quick check against real data before a screen relies on the printed range.

Nothing existing should notice the difference. The count statement and the condition that moves the page are as they were, and getPageTotal still returns the same field. The position is plain arithmetic on values already at hand, so it brings no further query. The comments do need to follow: the class description mentions only the page count as surviving a search, and the note at the adjustment should say where the resulting page can now be read.

A test with a stubbed DBManager should pin down four cases: page 9 of 45 rows at 10 per page giving page 5 and rows 41 to 45, page 2 giving 11 to 20 with neighbours on both sides, an empty project giving zeros throughout, and a successful search followed by a failing one on the same instance giving a cleared position. The first should also assert that the page handed to the fetch is 5, so that the reported page and the fetched page cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Reads and deletes quality-report rows in pj_qualityreport through a DBManager passed in by the
  * caller, and turns each result row into a QualityReportVO. searchQMReportList first counts a
- * project's reports to fill the pageTotal field, then clamps the requested page to that count and
- * fetches one page. getPageTotal reflects only the most recent such call on the same instance.
+ * project's reports to fill the pageTotal and rowTotal fields, then clamps the requested page to
+ * that page count and fetches one page. Once the rows are read it records which page was served
+ * and which row numbers it covers, so that a caller can label the list and its paging links. The
+ * paging getters reflect only the most recent such call on the same instance.
  * SearchQMReport loads a single report, including title and description, which the list query
  * leaves out. DeleteQMReport queues eight deletes per report id and sends them together in one
  * batch, and every method logs a failure and rethrows it as a plain Exception carrying only the
@@ -29,6 +31,26 @@
 	 * has run, and each search replaces the previous value.
 	 */
 	private int pageTotal;
+	/**
+	 * Number of reports counted by the last searchQMReportList call on this instance. It always
+	 * comes from the same count as pageTotal.
+	 */
+	private int rowTotal;
+	/**
+	 * Page served by the last searchQMReportList call, after the clamp to pageTotal. It is 0
+	 * until a search has succeeded, and goes back to 0 when a later search fails.
+	 */
+	private int currentPage;
+	/**
+	 * Number of the first row on the current page, counted from 1 over all reports of the
+	 * project, or 0 when there is no such row.
+	 */
+	private int firstRow;
+	/**
+	 * Number of the last row on the current page, counted in the same way as firstRow, or 0 when
+	 * there is no such row.
+	 */
+	private int lastRow;
 
 	/**
 	 * 查找质量报告的总页数
@@ -36,6 +58,56 @@
 	 */
 	public int getPageTotal() {
 		return pageTotal;
+	}
+
+	/**
+	 * 查找质量报告的总行数
+	 * @return rowTotal
+	 */
+	public int getRowTotal() {
+		return rowTotal;
+	}
+
+	/**
+	 * 实际返回的页数，请求的页数越界时为最后一页
+	 * @return currentPage
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * 当前页第一行的行号，没有记录时为0
+	 * @return firstRow
+	 */
+	public int getFirstRow() {
+		return firstRow;
+	}
+
+	/**
+	 * 当前页最后一行的行号，没有记录时为0
+	 * @return lastRow
+	 */
+	public int getLastRow() {
+		return lastRow;
+	}
+
+	/**
+	 * 当前页之前是否还有记录页
+	 * @return true 有上一页
+	 */
+	public boolean hasPreviousPage() {
+		return currentPage > 1;
+	}
+
+	/**
+	 * 当前页之后是否还有记录页
+	 * @return true 有下一页
+	 */
+	public boolean hasNextPage() {
+		// A current page below 1 means that no numbered page was served, so there is nothing for
+		// a next page to follow.
+		return currentPage >= 1 && currentPage < pageTotal;
 	}
 
 	/**
@@ -50,6 +122,28 @@
 		}else{
 			pageTotal = rowTotal/pagesize +1;
 		}
+		// Stored after the division, so that a zero pagesize leaves both totals as they were.
+		this.rowTotal = rowTotal;
+	}
+
+	/**
+	 * 记录当前页数及其行号范围
+	 * @param pageNo	实际查询的页数
+	 * @param pagesize	每页显示行数
+	 * @param rowCount	当前页实际返回的行数
+	 */
+	private void setPagePosition(int pageNo, int pagesize, int rowCount) {
+		currentPage = pageNo;
+		if(pageNo < 1 || rowCount == 0){
+			// Without a numbered page or without rows there is no range to report.
+			firstRow = 0;
+			lastRow = 0;
+		}else{
+			// Page 5 at 10 per page starts at row 41. With 5 rows fetched it ends at row 45, so a
+			// short last page needs no special case.
+			firstRow = (pageNo - 1) * pagesize + 1;
+			lastRow = firstRow + rowCount - 1;
+		}
 	}
 
 	/**
@@ -67,6 +161,9 @@
 		try {
 			//加上分页查询的语句
 			sql.append("select count(qtyreportid) as rowTotal from pj_qualityreport where projectid=").append(projectid);
+			// The position of an earlier search is cleared first, so that it does not look current
+			// if this search fails.
+			setPagePosition(0, pagesize, 0);
 			// The count query has to run before the page query, because the clamp below reads the
 			// pageTotal it sets.
 			setPageTotal(dbm.executeQueryInt(sql.toString()), pagesize);
@@ -74,7 +171,8 @@
 			if(pageNo > pageTotal){
 				// A page past the end is pulled back to the last page: pageNo 9 with pageTotal 5
 				// asks for page 5. With no rows pageTotal is 0, so pageNo becomes 0. Page numbers
-				// below 1 are not adjusted here.
+				// below 1 are not adjusted here. Callers read the resulting page from
+				// getCurrentPage once the search has succeeded.
 				pageNo = pageTotal;
 			}
 			
@@ -120,6 +218,9 @@
 				
 				ret.add(qmReportVO);
 			}
+			// Recorded only now that every row has been read, with the clamped page number and the
+			// number of rows that really came back.
+			setPagePosition(pageNo, pagesize, ret.size());
 			return ret;
 		} catch (SQLException e) {
 			// Both catch branches log the message and the SQL in flight, then rethrow a new
